The WeChat binding page gives almost no trace of what happens during binding. A WeChat authorization response whose state does not match is dropped silently. Bind failures only show a toast or open the error page. The page also closes on login events without any record of why. When a user reports that tapping the button "does nothing" or that the page vanished, there is nothing in the device log to follow.

Please make the page log each step of the flow:
- the authorization response being accepted or dropped,
- the bind result and error code,
- the reason the page closes.

It must not write the one-time authorization code or the user's phone number to the log.

The page has a short event-driven flow, and almost every branch in it is silent. The button starts WeChat authorization through WxAuthClickListener.instance. The answer comes back later as a WeixinLoginReturnEvent on the bus. The handler checks the response state with WxAuthClickListener.matchesState and returns early when it fails. Otherwise it passes the response code to presenter.verifyCode with "0". The presenter then calls onBindSuccess or onVerifyError, and the page also closes itself from onEvent(CmdEvent) on LOGIN or LOGIN_CANCEL.

The worst gap is the early return on a state mismatch. From the user's side, authorization in WeChat succeeds, control comes back to the app, and nothing happens: no toast and no request. The code leaves no sign that a response arrived at all. The same holds for the missing-code case. If the response carries a null or empty code, the presenter gets it as is, and any later failure cannot be told apart from a real server error.

The failure path is just as opaque. onVerifyError gets errcode and errmsg. For 60005 it opens BindWxErrUI with the message passed as the phone argument. For any other code it only shows a toast. Neither branch records the numeric code, and the toast text alone does not say which branch ran. A log line with both values is what a developer needs when the toast text is vague.

Closing is another source of confusion. The page finishes from onBindSuccess. It also finishes from onEvent(CmdEvent) whenever LOGIN or LOGIN_CANCEL is posted by anyone, because every login page is registered on the bus. A page that disappears because some other screen posted LOGIN_CANCEL looks like a crash unless the event is logged.

I will use android.util.Log with a fixed TAG of "BindWxUI". The file already depends only on Android, EventBus and the common toast helper, and there is no logging helper in use here that I could reuse. So the platform logger is the natural choice and needs just one import.

The main constraint is what must never reach the log. The authorization code is a one-time credential that the server exchanges for the user's WeChat identity. The state is the value matchesState checks against. Neither should be printed. I will add a small private static describe method. It reports a value as "null", "empty" or "length N", which is enough to see that something arrived and roughly what shape it had.

The phone number that the Launcher puts in the intent is personal data. In onCreate I will log only whether the "phone" extra is present. getIntent().getExtras() can be null when the page is started without a bundle, so that check guards against null before calling containsKey. The errmsg in onVerifyError is server text meant for the user, so logging it verbatim is fine.

The WeixinLoginReturnEvent handler will read getResp().state and getResp().code into locals. The values passed to matchesState and verifyCode stay exactly what they are today, and the order of the check and the call does not change. On a mismatch I log a warning with the described state before the same early return. On a match I log the described code, then call verifyCode(code, "0") as before.

Here are two examples. Suppose a response arrives with state null. Today the handler returns, nothing is logged, and the presenter is never called. Afterwards the same return happens, preceded by a warning "Dropping WeChat auth response with unmatched state: null". Now suppose a matching response with a 32-character code. Today verifyCode is called silently. Afterwards a debug line "WeChat auth response accepted, code length 32, calling verifyCode" comes first, then the same call. If the server then answers with errcode 60005, there is a warning "WeChat bind failed: errcode=60005, errmsg=..." and an info line that BindWxErrUI is being opened. BindWxErrUI is still launched with errmsg exactly as before.

Nothing else changes: no callbacks, launcher signature, toast texts or bus traffic. onBindSuccess still posts LOGIN, which reaches this page's own onEvent first and then finish is called again; the new "Finishing on LOGIN" line will make that double path visible rather than hide it. A unit test cannot easily read the device log, but the flow tests that start this page from the password and verification screens should keep passing unchanged. A test of the event handler with a mismatched state should still confirm that verifyCode is not invoked. The class comment and the presenter field comment stay accurate, since the presenter is still used only by that handler.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.qbaobei.common.util.ToastUtil;
@@ -30,6 +31,7 @@
  */
 public final class BindWxUI extends ToolbarActivity implements VerifyCodePresenter.VerifyCodeView {
     public static final Launcher launcher = new Launcher();
+    private static final String TAG = "BindWxUI";
     /**
      * Created in onCreate with this page as both the context and the view callback; it is used
      * only by the WeixinLoginReturnEvent handler.
@@ -54,16 +56,19 @@
     public void onBindSuccess() {
         // LOGIN goes to every registered login page, so LoginUI opens the home page and this
         // page's own onEvent also runs before finish.
+        Log.i(TAG, "WeChat bind succeeded, posting LOGIN and finishing");
         EventBus.getDefault().post(CmdEvent.LOGIN);
         finish();
     }
 
     @Override
     public void onVerifyError(int errcode, String errmsg) {
+        Log.w(TAG, "WeChat bind failed: errcode=" + errcode + ", errmsg=" + errmsg);
         // 该错误码转到绑定失败提示页，其余直接提示
         if (errcode == 60005) {
             // The error message is passed as the phone argument, so BindWxErrUI shows it as its
             // description; any other code only shows a toast and keeps this page open.
+            Log.i(TAG, "errcode 60005, opening BindWxErrUI");
             BindWxErrUI.launcher.start(this, errmsg);
         } else {
             ToastUtil.INSTANCE.show(errmsg);
@@ -73,6 +78,9 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        Bundle extras = getIntent().getExtras();
+        Log.d(TAG, "onCreate, phone extra "
+                + (extras != null && extras.containsKey("phone") ? "present" : "missing"));
         EventBus.getDefault().register(this);
         setContentView(R.layout.activity_bind_wx);
         setToolbarTitle("微信绑定");
@@ -89,17 +97,36 @@
 
     public final void onEvent(CmdEvent cmdEvent) {
         if (cmdEvent == CmdEvent.LOGIN || cmdEvent == CmdEvent.LOGIN_CANCEL) {
+            Log.d(TAG, "Finishing on " + cmdEvent);
             finish();
         }
     }
 
     public final void onEvent(WeixinLoginReturnEvent weixinLoginReturnEvent) {
         // Responses whose state does not pass WxAuthClickListener.matchesState are dropped without
-        // calling the presenter.
-        if (!WxAuthClickListener.matchesState(weixinLoginReturnEvent.getResp().state)) {
+        // calling the presenter; the drop is logged without the state value itself.
+        String state = weixinLoginReturnEvent.getResp().state;
+        if (!WxAuthClickListener.matchesState(state)) {
+            Log.w(TAG, "Dropping WeChat auth response with unmatched state: " + describe(state));
             return;
         }
-        this.presenter.verifyCode(weixinLoginReturnEvent.getResp().code, "0");
+        String code = weixinLoginReturnEvent.getResp().code;
+        Log.d(TAG, "WeChat auth response accepted, code " + describe(code) + ", calling verifyCode");
+        this.presenter.verifyCode(code, "0");
+    }
+
+    /**
+     * Describes a value from the WeChat response without writing the value to the log, since the
+     * code is a one-time credential.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() == 0) {
+            return "empty";
+        }
+        return "length " + value.length();
     }
 
     public static final class Launcher {
